Frequencies are stored per sensor under a Guid string, and only `add` knows how to build it from the numeric sensor id: "datasensor-" plus the id zero-padded to 14 digits. Reading a sensor's descriptions or deleting its codes needs that finished Guid. So a caller holding just the id has to copy the padding rule itself, and a slip there matches no rows without any error. Please let callers list and remove a sensor's frequencies by its numeric id. The Guid should be built exactly as `add` builds it, and the existing Guid-based behaviour must stay the same.

Today the class has three operations. `getList(String Guid)` returns one dictionary description per row with that Guid. `add` copies the input VO onto an entity and stamps the Guid. `remove(String Guid, Integer code)` deletes one code, or every row of the Guid when the code is null. Only `add` turns a numeric id into a Guid. It does this inline as `"datasensor-" + String.format("%14d", vo.getId()).replace(" ", "0")`, and its Javadoc documents the format with the example id 37 → "datasensor-00000000000037".

That asymmetry is the gap. A caller that adds a frequency by id must switch to a hand-built Guid string to read it back or delete it. If the caller forgets the padding, writes "datasensor-37", or pads to the wrong width, the eq condition simply matches nothing. `getList` returns an empty list and `remove` returns false, with no hint that the key was malformed. The format rule belongs to this service, so the service should offer the id-based path itself.

I want to pull the Guid construction into one private static helper, `toGuid`. `add` will call it, and two new public methods will build on it: `listBySensorId(Number id)`, which delegates to `getList`, and `removeBySensorId(Number id, Integer code)`, which delegates to `remove`. Delegating keeps one query definition per operation. It also means the null-code rule of `remove`, which `removeAllTable` probably relies on, carries over unchanged to the id-based form.

I considered overloading `getList` and `remove` with numeric parameters. I am choosing distinct names instead. An overload `remove(Number, Integer)` next to `remove(String, Integer)` would make a call with a literal null first argument ambiguous. It would also sit beside the inherited single-argument `remove(Wrapper)`, which is already confusing. Distinct names also leave the interface methods with their `@Override` annotations untouched. The new methods are additions on the implementation and change nothing callers rely on today.

The parameter type of the helper needs care, because I want `add` to behave identically. The VO's id is probably an Integer or a Long. `%d` already requires an integral number, otherwise `add` could never work. Typing the helper parameter as `Number` accepts both, and a primitive would box into it. It also keeps the null case exactly as it is now. `String.format("%14d", null)` yields "null" left-padded with spaces, which becomes "0000000000null" after the replace, both before and after the refactor. A `long` parameter would instead throw a NullPointerException on unboxing, which would be a behaviour change I do not want. Negative ids also keep their current odd shape: the minus sign stays where the padding puts it, because the expression is the same.

Some examples. With id 37, `add` still stores Guid "datasensor-00000000000037". `listBySensorId(37)` queries that same Guid and returns the descriptions of its codes in query order. `removeBySensorId(37, null)` deletes every row of that sensor, just as `remove("datasensor-00000000000037", null)` does today. With id 12345678901234, the 14-digit id needs no padding, and the Guid is "datasensor-12345678901234" in both paths.

Comments need mending too. The format description and the example move from `add`'s Javadoc onto `toGuid`, and `add`'s comment now points there while still stating that a duplicate code is refused. The class comment gains a sentence saying that id-based methods exist and build the Guid the same way `add` does. The "不能重复添加" check, the error code 500 and the return values all stay as they are.

A test should pin down that `add` followed by `listBySensorId` with the same id finds the row. It should check that `toGuid(37)` equals the documented string, so the rule cannot drift between the paths. It should check that `removeBySensorId(id, null)` clears all codes of the sensor while a non-null code removes only that one. It should also cover that a Long id and an Integer id with the same value produce the same Guid.

@@ -18,7 +18,8 @@
 
 /**
  * Sensor illumination frequencies (雷达照射频率): rows of a sensor, keyed by its Guid string. The codes are turned into text through the
- * dictionary service.
+ * dictionary service. Callers that hold only the numeric sensor id can use listBySensorId and removeBySensorId,
+ * which build the Guid the same way add does.
  */
 @Service
 public class TblSensorFrequencyIlluminateServiceImpl extends ServiceImpl<TblSensorFrequencyIlluminateMapper, TblSensorFrequencyIlluminate> implements ITblSensorFrequencyIlluminateService {
@@ -41,14 +42,20 @@
     }
 
     /**
-     * The Guid is "datasensor-" and the sensor id padded to 14 digits, e.g. id 37 gives
-     * "datasensor-00000000000037". A code the sensor already has is refused.
+     * Same as getList, for callers that hold the numeric sensor id rather than the Guid.
+     */
+    public List<String> listBySensorId(Number id) {
+        return getList(toGuid(id));
+    }
+
+    /**
+     * The Guid is built from the sensor id by toGuid. A code the sensor already has is refused.
      */
     @Override
     public boolean add(TblSensorFrequencyIlluminateAddInputVo vo) {
         TblSensorFrequencyIlluminate entity = new TblSensorFrequencyIlluminate();
         BeanUtils.copyProperties(vo, entity);
-        entity.setGuid("datasensor-" + String.format("%14d", vo.getId()).replace(" ", "0"));
+        entity.setGuid(toGuid(vo.getId()));
 
         LambdaQueryWrapper<TblSensorFrequencyIlluminate> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblSensorFrequencyIlluminate::getGuid, entity.getGuid());
@@ -71,4 +78,20 @@
         }
         return remove(wrapper);
     }
+
+    /**
+     * Same as remove, for callers that hold the numeric sensor id. A null code again deletes every
+     * row of the sensor.
+     */
+    public boolean removeBySensorId(Number id, Integer code) {
+        return remove(toGuid(id), code);
+    }
+
+    /**
+     * The Guid is "datasensor-" and the sensor id padded to 14 digits, e.g. id 37 gives
+     * "datasensor-00000000000037".
+     */
+    private static String toGuid(Number id) {
+        return "datasensor-" + String.format("%14d", id).replace(" ", "0");
+    }
 }
